The two optional string fields of `o` are handled by hand, field by field, in every method: the null-safe comparison in `equals`, the hash folding in `hashCode`, the guarded write in `do__4` and the guarded size in `do__3`. Each is spelled out twice, so a third field or a fix to one field is easy to apply in one place and miss in the other.

Each rule should exist once and be applied per field. The wire output, sizes, equality and hash values must stay exactly as they are today.

The class carries two nullable strings, `do__2` for field 1 and `if__2` for field 2, plus whatever the superclass keeps in `void_`. Every method that touches them repeats the same small pattern once per field. In `equals` a nested `if`/`else if` checks for null and then calls `equals`, and it appears twice with only the field name changed. `hashCode` names its intermediate results `classHash` and `afterFirst` and repeats `(x == null ? 0 : x.hashCode()) + h) * 31` for each field. `do__4` has two `if (x != null) output.do__6(n, x)` blocks. `do__3` keeps a mutable `size`, adds to it in one branch and then ends in a ternary that does the same thing a different way for the second field.

That last asymmetry shows the problem best. Both fields follow the same rule, "contribute `fe.if__4(n, value)` when present, nothing otherwise", but the code states it in two shapes. Someone adding field 3 has to decide which shape to copy, and a reviewer has to read both to see that they agree. The same goes for the `equals` blocks: the null branch returns `false` early while the non-null branch relies on `String.equals` handling a null argument. Both are correct, but it takes reading to be sure.

My plan is to give each per-field rule a single private static home inside `o` and have the methods apply it once per field. There are four helpers. `sameString(a, b)` compares two optional strings with null matching only null. `mixString(hash, value)` folds an optional string into a running hash with the 31 multiplier. `writeString(output, field, value)` writes a string field only when it is present. `sizeOfString(field, value)` returns the encoded size of a present field, or 0. They are private and static, so no caller outside the class can come to depend on them, and no existing public name changes.

I considered pulling this into a shared base or a utility class that sibling message types could use. But the change should stay within this class's own two fields, and `fh` belongs to another part of the program. Private helpers keep the change local and leave the public surface of `o` untouched.

For `equals`, I also flatten the nested `result` bookkeeping into early returns. The present logic returns true for the same reference and false for a different type. Otherwise it returns false on the first string mismatch. Then, if `void_` is non-null and not empty by `void_.if__2()`, the result is `void_.equals(that.void_)`. If instead `that.void_` is non-null and non-empty, the result is false; otherwise true. The new form keeps those exact cases. It returns `void_.equals(that.void_)` in the first branch and `that.void_ == null || that.void_.if__2()` as the fallthrough, which is true precisely when the old `else if` would not have set `result` to false. The comment above the comparisons stays accurate.

For `hashCode`, the observation that simplifies things is that the seed is itself the same fold. `(getClass().getName().hashCode() + 527) * 31` equals `mixString(527, getClass().getName())`, and the class name is never null, so the null branch never applies there. Nesting three calls gives `((h(if__2) + ((h(do__2) + seed) * 31)) * 31)`, the same expression the current lines build through `classHash` and `afterFirst`. The extension term is still added last under the same `void_ != null && !void_.if__2()` condition. The comment about the class-name seed, the 31 multiplier and `void_` coming last still holds.

The serialisation helpers must not change the bytes. `writeString` calls `output.do__6(field, value)` only for a non-null value. `do__4` calls it with 1 then 2 before `super.do__4(output)`, so field order and presence are identical. The helper declares `throws av.c, ff`, the same exceptions `do__4` already declares, so whatever `do__6` throws propagates as before. `sizeOfString` returns `fe.if__4(field, value)` or 0. The new `do__3` is `super.do__3() + sizeOfString(1, do__2) + sizeOfString(2, if__2)`, the same integer sum the mutable `size` produced. It still calls `super.do__3()` first, which matters if the superclass caches anything there.

I leave `do__7` alone. Its switch already reads as one case per tag, and folding that into a helper would mean passing setters around for no real gain. I also leave the header comment alone, since writing, sizing and reading are still done by `do__4`, `do__3` and `do__7`. The lazily built empty array in `if__2()` is unrelated and stays as it is.

On edge cases: when both fields are null, `do__4` writes nothing of its own, `do__3` reduces to `super.do__3()`, and `hashCode` reduces to `(seed * 31) * 31` plus the extension term. That is the same as today, because each null field contributes 0 before the multiply. An empty string is not null, so it is still written and sized. `sameString("", null)` is false, matching the old `"".equals(null)`.

Two examples. Take `this` with `do__2 = "a"`, `if__2 = null` and `that` with `do__2 = "a"`, `if__2 = "b"`, both with a null `void_`. Today the field-1 block passes, the field-2 null branch sees `that.if__2 != null` and returns false. With the new lines, `sameString("a", "a")` is true, `sameString(null, "b")` is false, and the method returns false. Now take two instances whose fields are both null and whose `void_` is null on both sides. The old code falls through to `result = true`. The new code reaches the last line, where `that.void_ == null` gives true.

A test should pin the observable behaviour rather than the helpers. It should serialise messages with neither field, only field 1, only field 2 and both, and compare the byte output and `do__3` sizes against values captured before the refactor. It should also check `equals` symmetry across null/non-null pairs, assert `hashCode` equality for equal messages, and assert that an instance whose `void_` is present but empty by `if__2()` still equals one with a null `void_`.

@@ -37,68 +37,54 @@
         break_ = -1;
     }
 
+    // Two optional strings match when both are null or both hold equal text.
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Folds one optional string into a running hash; null counts as 0.
+    private static int mixString(int hash, String value) {
+        return ((value == null ? 0 : value.hashCode()) + hash) * 31;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        boolean result = true;
         // An identical reference is equal at once and a different type is not; otherwise strings 1
         // and 2 are compared, with null matching only null.
-        if (other != this) {
-            if (!(other instanceof o)) {
-                result = false;
-            } else {
-                o that = (o) other;
-                if (do__2 == null) {
-                    if (that.do__2 != null) {
-                        return false;
-                    }
-                } else if (!do__2.equals(that.do__2)) {
-                    return false;
-                }
-                if (if__2 == null) {
-                    if (that.if__2 != null) {
-                        return false;
-                    }
-                } else if (!if__2.equals(that.if__2)) {
-                    return false;
-                }
-                if (void_ != null && !void_.if__2()) {
-                    result = void_.equals(that.void_);
-                } else if (that.void_ != null && !that.void_.if__2()) {
-                    result = false;
-                }
-            }
+        if (other == this) {
+            return true;
         }
-        return result;
+        if (!(other instanceof o)) {
+            return false;
+        }
+        o that = (o) other;
+        if (!sameString(do__2, that.do__2) || !sameString(if__2, that.if__2)) {
+            return false;
+        }
+        if (void_ != null && !void_.if__2()) {
+            return void_.equals(that.void_);
+        }
+        return that.void_ == null || that.void_.if__2();
     }
 
     @Override
     public final int hashCode() {
         // The class-name seed and the 31 multiplier follow m.hashCode, with void_ added last only
         // when equals would look at it.
-        int classHash = (getClass().getName().hashCode() + 527) * 31;
-        int afterFirst = ((do__2 == null ? 0 : do__2.hashCode()) + classHash) * 31;
-        return ((if__2 == null ? 0 : if__2.hashCode()) + afterFirst) * 31
+        return mixString(mixString(mixString(527, getClass().getName()), do__2), if__2)
                 + (void_ != null && !void_.if__2() ? void_.hashCode() : 0);
     }
 
     @Override
     public final void do__4(fe output) throws av.c, ff {
-        if (do__2 != null) {
-            output.do__6(1, do__2);
-        }
-        if (if__2 != null) {
-            output.do__6(2, if__2);
-        }
+        writeString(output, 1, do__2);
+        writeString(output, 2, if__2);
         super.do__4(output);
     }
 
     @Override
     protected final int do__3() {
-        int size = super.do__3();
-        if (do__2 != null) {
-            size += fe.if__4(1, do__2);
-        }
-        return if__2 != null ? size + fe.if__4(2, if__2) : size;
+        return super.do__3() + sizeOfString(1, do__2) + sizeOfString(2, if__2);
     }
 
     @Override
@@ -125,4 +111,16 @@
             return this;
         }
     }
+
+    // Writes an optional string field only when it is present.
+    private static void writeString(fe output, int field, String value) throws av.c, ff {
+        if (value != null) {
+            output.do__6(field, value);
+        }
+    }
+
+    // Encoded size of an optional string field, or 0 when it is absent.
+    private static int sizeOfString(int field, String value) {
+        return value == null ? 0 : fe.if__4(field, value);
+    }
 }
